The schema sync decides which columns a table already has by lowercasing names with the device's default locale. On some locales, such as Turkish, a column whose stored case differs from the definition is not recognised. The sync then tries to add a column that already exists, and the upgrade fails. Column matching should follow SQLite's own case rules on every device.

When a table already exists, `apply` reads its columns through `columnsOf` and adds each defined column whose lowercased name is missing from that set. Both sides use the no-argument `toLowerCase()`, which depends on the default locale. SQLite is different: it compares identifiers case-insensitively for ASCII letters only, and no locale takes part. On a device set to Turkish, `"ID".toLowerCase()` gives a dotless "ıd". Suppose the table was created with a column spelled `id` and the definition now spells it `ID`. The existing set is {"id"} and the lookup key is "ıd", so the column counts as missing. The sync then runs ALTER TABLE ... ADD COLUMN "ID", and SQLite rejects it as a duplicate column name. Schema setup runs for many tables, probably during database open or upgrade, so the error stops the whole app from opening its data. On an English locale the same input gives "id" on both sides and nothing is added.

The obvious alternative is `toLowerCase(Locale.ROOT)`. That removes the locale dependence, but it also folds non-ASCII letters. SQLite treats `AÑO` and `año` as two distinct column names. With root-locale folding we would wrongly decide that a needed column already exists and skip the ALTER. A small helper that folds only 'A' to 'Z' matches SQLite exactly, which is what this comparison exists to do. Both the set built in `columnsOf` and the lookup in `apply` go through the helper, so the two sides always agree.

Nothing else in the class compares names. Index names and view names are passed straight to SQL, so they need no change. The helper is private and static, and no caller sees any difference except that the duplicate ADD COLUMN no longer happens and a column whose name differs only in the case of non-ASCII letters is now added. A test should switch the default locale to Turkish, create a table with column `id`, then apply a definition with `ID` and check that no statement other than the index statements runs. A second case should check that `año` against a defined `AÑO` still triggers an ADD COLUMN, just as SQLite would allow.

@@ -60,7 +60,7 @@
             exec(table.createSql());
         } else {
             for (Table.Column c : table.columns)
-                if (!existing.contains(c.name.toLowerCase()))
+                if (!existing.contains(foldName(c.name)))
                     exec("ALTER TABLE " + Table.quote(table.name) + " ADD COLUMN " + c.definition(false));
         }
         for (Index index : table.indexes)
@@ -71,9 +71,22 @@
         Set<String> names = new HashSet<>();
         try (Cursor c = db.rawQuery("PRAGMA table_info(" + Table.quote(table) + ")", null)) {
             int i = c.getColumnIndexOrThrow("name");
-            while (c.moveToNext()) names.add(c.getString(i).toLowerCase());
+            while (c.moveToNext()) names.add(foldName(c.getString(i)));
         }
         return names;
+    }
+
+    /**
+     * Folds a column name the way SQLite compares identifiers: only ASCII letters are
+     * case-insensitive, and the device locale plays no part.
+     */
+    private static String foldName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            sb.append(ch >= 'A' && ch <= 'Z' ? (char) (ch + ('a' - 'A')) : ch);
+        }
+        return sb.toString();
     }
 
     private void exec(String sql) {
